The verify option of the trace-header reader gives almost nothing to act on. After comparing the SEG-Y header values with the trace table, it shows a bare number: the total count of differences. It does not say which column they are in, how large they are, or where they start. It also says nothing when the trace files hold a different number of traces than the table has rows, though that alone can shift every value. The verify dialog should report the total, then per column the count, the largest deviation and the first differing row, and any trace/row count mismatch.

Today `run` resolves one table column per header word of the chosen mode. It walks the SEG-Y trace files, reads each 240-byte trace header and writes the words into the table row by row. When `verify` is set, it first compares the stored value with the one just read. It counts mismatches in the public field `differences`, and at the end shows `Integer.toString(differences)` in a message dialog. That one integer is all the user gets. It is shared across every column of the mode: two for FFIDPointNumber, four for Coords. It carries no sense of scale, and it does not tell whether the mismatches are spread over the table or start at one point.

That last point matters because of how rows are matched to traces. The row counter only advances while `row < table.rowCount()` and while the current file still has traces. Files that are not `Segy` are skipped with `continue` and do not move the row counter. So a table whose rows do not line up with the traces in the files gets compared value by value. A run of differences that begins at a certain row, and then never stops, is the signature of such a shift. A user can only see that if the first differing row is reported. The count of traces actually found in the files, set against the table's row count, is the other half of that evidence. Today, if the files hold more traces than the table has rows, the loop simply stops and nothing is said.

So the wanted behaviour is a richer verify report, not a change to what is read or written. The values written to the table, the byte positions, the coordinate scaling, the column names and the total kept in `differences` all stay as they are. Only the dialog text changes, and the dialog is shown only when `verify` is set. The call site that passes `false` for verify is unaffected. The one that asks for verification gets the longer text, and that text is exactly what this task asks for.

I keep per-column statistics in three public arrays next to `differences`, sized to the mode's word count at the start of each run: `columnDifferences`, `largestDeviation` and `firstDifferingRow`, with the last filled with -1 to mean "none yet". They are reset in the same place `differences` is reset, after the column lookup. An early return for a missing column in update mode therefore leaves them as they were, just as it leaves `differences`. Initialising them to empty arrays in their declarations means a reader object never exposes null before its first run.

The comparison moves into one small method, `compare`. It takes the word index, the row, the stored value and the found value as doubles. The two existing branches differ only in whether they call `getFloat` or `getInt`, and I want a single place that bumps the total, bumps the column count, tracks the largest absolute deviation and records the first row. Widening both an `int` pair and a `float` pair to double keeps the equality test exactly as it is now. Every int and every float is exactly representable as a double, so `stored == found` is true in precisely the cases where the old `!=` was false. The total in `differences` therefore comes out identical to today's for any input. I considered two overloads, one for int and one for float, but that would duplicate the bookkeeping for no gain.

For the deviation I use `Math.abs(found - stored)` in double. For Int modes the difference of two ints is at most about 4.3e9 and is exact in double. In the report I print it cast to long, so an FFID deviation reads "5" and not "5.0". For Coords I print the double as is, because the values are scaled and fractional. One edge case is a NaN stored in a float column. The equality test already counts it as a difference, as today. `Math.max` will then carry NaN as the largest deviation, and the report shows it literally. That seems the honest outcome rather than something to hide.

To report the trace/row mismatch I sum `segy.traceCount()` over the SEG-Y files as they are opened, into a local `tracesInFiles`. I do this right after the cast, so non-SEG-Y files do not contribute, just as they do not contribute rows. The sum is compared with `table.rowCount()` only when building the report. A line is appended only if the two differ, so a consistent project does not get noise. Both `traceCount()` and `rowCount()` are already compared against long counters in the loop, so adding the first into a long and passing the second as a long parameter works whether they return int or long.

The report itself is built by a `report` method. It starts with "Differences: " and the total. Then comes one line per column, named through the existing `columnName`, so the names match the table's columns exactly. Each line says either "no differences", or the count, the largest deviation and "first at row" with the row index. The row index is the same zero-based table row the loop uses. Last, when needed, comes "Traces in files: X, table rows: Y". I put the method next to `columnName` rather than inline in `run`, because `run` is already a deep nest of try blocks and loops.

An example. Take FFIDPointNumber on a project whose table has 1000 rows and whose single SEG-Y file has 1000 traces. Suppose the point numbers stored in rows 10 and 11 are off by 2 and 5 from the headers. Today the dialog reads "2". With the new report it reads "Differences: 2", then "FFIDPointNumber0: no differences", then "FFIDPointNumber1: 2 differences, largest 5, first at row 10". No count line follows, since 1000 equals 1000. Now suppose the file instead has 1200 traces. The loop still stops after row 999 and writes the same values. Today nothing hints at the 200 unread traces. Now the dialog gains "Traces in files: 1200, table rows: 1000".

For Coords the first column is read at byte 73. With a raw value of 123456 and a scalar of -100 the value becomes roughly 1234.56 as a float. If the table holds 1234.5 there, that column's line reports one difference with a largest deviation of about 0.06, printed as a double. The total still counts one, as before.

The class comment describes verify as reporting "the count of differences". That becomes false, so I reword it to say the report gives the total, the per-column counts, largest deviations and first differing rows, and the trace count against the table's rows when they disagree. The only new import is `java.util.Arrays`, for filling the first-row array with -1.

A test should pin down several things. On a table that already matches the files, the total stays 0 and every column line says "no differences", with no count line. With known mismatches in one column, the other columns stay clean in the per-column arrays and the first row and largest deviation come out as planted. A file with more traces than table rows must produce the count line while writing the same rows as before. Finally, `differences` must equal the sum of `columnDifferences` for every mode.

@@ -8,12 +8,15 @@
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
 // Copies values from the SEG-Y trace headers of the project's trace files into columns of the trace table (one row
 // per trace, the files in order). With update set the columns must exist and are overwritten; with verify the
-// values found are compared with the table first and the count of differences is reported.
+// values found are compared with the table first and a report is shown: the total of differences, then per column
+// the count, the largest deviation and the first differing row, and the traces in the files against the table's rows
+// when the two disagree.
 public class HeaderReader
 {
 	public enum Mode { FFID, FFIDPointNumber, GLI3D, Coords, CombinedLinePoint, LinePoint }
@@ -26,6 +29,10 @@
 	protected boolean update, verify;
 	protected Mode mode;
 	public int differences = 0;
+	// Per word of the mode: differences found, largest absolute deviation and first differing row (-1 if none).
+	public int[] columnDifferences = new int[0];
+	public double[] largestDeviation = new double[0];
+	public long[] firstDifferingRow = new long[0];
 
 	public HeaderReader(boolean update, Mode mode, boolean verify)
 	{
@@ -37,6 +44,42 @@
 	protected String columnName(int word)
 	{
 		return mode.name() + word;
+	}
+
+	protected void compare(int word, long row, double stored, double found)
+	{
+		if (stored == found)
+			return;
+		differences++;
+		columnDifferences[word]++;
+		largestDeviation[word] = Math.max(largestDeviation[word], Math.abs(found - stored));
+		if (firstDifferingRow[word] < 0)
+			firstDifferingRow[word] = row;
+	}
+
+	// Text of the verify dialog: the total, one line per column, and the trace count against the table's rows.
+	protected String report(long tracesInFiles, long tableRows)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Differences: ").append(differences);
+		for (int w = 0; w < columnDifferences.length; w++)
+		{
+			text.append('\n').append(columnName(w)).append(": ");
+			if (columnDifferences[w] == 0)
+			{
+				text.append("no differences");
+				continue;
+			}
+			text.append(columnDifferences[w]).append(" differences, largest ");
+			if (mode == Mode.Coords)
+				text.append(largestDeviation[w]);
+			else
+				text.append((long) largestDeviation[w]);
+			text.append(", first at row ").append(firstDifferingRow[w]);
+		}
+		if (tracesInFiles != tableRows)
+			text.append("\nTraces in files: ").append(tracesInFiles).append(", table rows: ").append(tableRows);
+		return text.toString();
 	}
 
 	public void run()
@@ -56,12 +99,18 @@
 					columns[w] = table.column_append(columnName(w), mode == Mode.Coords ? DataType.Float : DataType.Int);
 			}
 			differences = 0;
+			columnDifferences = new int[words.length];
+			largestDeviation = new double[words.length];
+			firstDifferingRow = new long[words.length];
+			Arrays.fill(firstDifferingRow, -1);
+			long tracesInFiles = 0;
 			long row = 0;
 			for (RefractionModel.TraceFileInfo file : model.traceFiles())
 			{
 				if (!(file.data instanceof Segy))
 					continue;
 				Segy segy = (Segy) file.data;
+				tracesInFiles += segy.traceCount();
 				try (RandomAccessFile in = new RandomAccessFile(segy.fileName(), "r"))
 				{
 					long first = 3600 + 3200L * segy.binaryHeader().extendedTextHeaders;
@@ -83,14 +132,14 @@
 							if (mode == Mode.Coords)
 							{
 								float value = (float) (raw * scale);
-								if (verify && table.getFloat(row, columns[w]) != value)
-									differences++;
+								if (verify)
+									compare(w, row, table.getFloat(row, columns[w]), value);
 								table.putFloat(row, columns[w], value);
 							}
 							else
 							{
-								if (verify && table.getInt(row, columns[w]) != raw)
-									differences++;
+								if (verify)
+									compare(w, row, table.getInt(row, columns[w]), raw);
 								table.putInt(row, columns[w], raw);
 							}
 						}
@@ -99,7 +148,7 @@
 			}
 			table.saveCurrentSection();
 			if (verify)
-				JOptionPane.showMessageDialog(null, Integer.toString(differences));
+				JOptionPane.showMessageDialog(null, report(tracesInFiles, table.rowCount()));
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
